Every action in a bottom sheet is always shown as a fully active, clickable row. There is no way to show an action that exists but cannot be picked right now: callers either leave it out, which makes the sheet's layout jump between states, or show it and then ignore the click in their own listener, which gives no visual hint. Action items need an optional disabled state. A disabled row stays in place but is visibly dimmed, is reported as disabled, and does not pass clicks on to the listener. Existing callers must keep getting enabled, clickable rows with no change.

Right now the item carries only its Option. The bind method sets the left drawable from the option's icon id, clearing it when the id is invalid, then sets the title text, applies the theme and calls the base bind. setOnItemClickListener points the whole item view at an ItemClickListener built from this item and the given listener. Nothing on the item, and nothing bind touches, says whether the action is available, so every row that reaches the sheet looks and acts the same.

Because of that, the only ways to deal with an unavailable action are outside this class. A caller can drop the option from the list, so the sheet changes shape depending on state. Or the caller can keep it and filter the click in its listener. The instanceof checks that the conversation and profile preview screens do on picked items are the kind of place such filtering would end up, and the user gets no sign that the row is inert. Availability belongs to the row itself, because this class decides how the row looks and whether it forwards clicks.

I want a boolean on the item, defaulting to true. The existing single-argument constructor delegates to a new two-argument one that takes the initial state. The confirmation actions provider and any other caller that does new BottomSheetActionItem(option) keeps getting an enabled item. I also want an accessor and a chainable setter, because some actions change availability after the item has been built. I name them isActionEnabled and setActionEnabled instead of isEnabled and setEnabled. The item extends a library base class that I do not control, and plain enabled accessors are a common name on adapter items, so a clash, possibly with a final method, is a real risk. The setter returns this to match the builder style already used on Option in the provider.

For the look of a disabled row, I keep the styling in the ViewHolder next to applyTheme. A new applyEnabledState method calls setEnabled on itemView and on mTitleTv, and sets the title's alpha to one of two public constants, ENABLED_ALPHA at 1 or DISABLED_ALPHA at 0.4. Setting alpha on the TextView dims both the text and the left drawable that Utils.setDrawableLeft attached, so the icon does not stay at full strength next to a faded label. Marking the views as disabled also lets accessibility services announce the row as unavailable, which alpha alone would not do.

The order inside bind matters. I call applyEnabledState right after applyTheme. If ThemingUtil.Dialog.itemTitle ever resets view state on the title, the dimming still wins. I also call it on every bind, never only when disabled. This follows the same reasoning as the existing comment about the icon: a recycled holder may still be dimmed and disabled from the option it showed before, so an enabled bind has to restore alpha 1 and the enabled flag explicitly. The base bind still runs last, as the existing comment says.

Blocking clicks needs some care. A disabled View does not perform a click from touch events, so setEnabled(false) on itemView already stops ordinary taps. But performClick can still be called on the view directly, for example programmatically, and that path does not check the enabled flag. So in setOnItemClickListener I keep building the ItemClickListener exactly as today, as a View.OnClickListener, and set a small anonymous listener on the item view that forwards to it only when the clicked view is enabled.

I check the view's own enabled state, not the item's field, on purpose. The click listener is probably attached once per holder, while the holder is later rebound to other items. The item captured in that closure may not be the item currently shown. The view's enabled flag is always what the most recent bind set, so it is the reliable source. I write the wrapper as an anonymous class, not a lambda, because nothing else in the file uses lambdas.

I considered passing a null listener or skipping the click setup for disabled items. That has the same problem: whether the row reacts would depend on which item the holder was created for, not on the one it is showing. It would also leave no listener behind when the item is enabled later. Deciding at click time from the bound view state avoids both problems.

Two examples. An item built as new BottomSheetActionItem(new Option().setId(3).setTitle("Delete")) has mIsEnabled true. Bind sets the title, applies the theme, and then applyEnabledState(true) leaves itemView and mTitleTv enabled with alpha 1. A tap reaches the wrapper, view.isEnabled() is true, and the ItemClickListener runs as it does today. The same option built with the two-argument constructor and false binds to a row whose title and icon are drawn at alpha 0.4 and whose item view is disabled. A tap does nothing, and a direct performClick hits the wrapper, sees a disabled view and returns without calling the listener.

One limit needs saying rather than hiding. setActionEnabled only flips the field. A row already on screen changes only when the adapter binds that item again. I say this in the setter's documentation so callers know to notify the adapter. Rebinding from inside the item would need adapter internals this class only receives as a nullable parameter during bind and init.

getTrackKey stays keyed on the option id, so switching an item between enabled and disabled does not make the adapter treat it as a different row. That keeps change animations and item identity stable. The layout resource, init and MAIN_LAYOUT_ID are untouched. init still only inflates and finds the title view, and the enabled state is applied only in bind, which fits how theming is already split. The file's header comment describes bind and click forwarding, so I extend it to mention the enabled state and that clicks are forwarded only while the row is enabled.

A test should check several things. A default-constructed item reports enabled and binds to alpha 1 with an enabled item view. An item created or switched to disabled binds to alpha 0.4 and a disabled item view and title. Binding a disabled item and then an enabled one into the same holder restores alpha 1 and the enabled flag. performClick on a disabled row does not reach the OnItemClickListener, and it does reach it after rebinding as enabled. Finally, the setter returns the same instance so it can be chained.

For existing callers nothing observable changes. The single-argument constructor, getTrackKey, getLayout and the instanceof checks behave as before, and enabled rows look identical because alpha 1 and enabled are the defaults a freshly inflated view already has.

@@ -1,8 +1,10 @@
 /*
  * Renders a single bottom sheet Option as a titled row with an optional icon on its left. init
- * only inflates the layout and finds the title view; bind sets the icon, title and theme colors
- * each time a row is bound, then calls the base bind last. The whole row forwards clicks to the
- * item listener, and getTrackKey identifies the row by the Option's id.
+ * only inflates the layout and finds the title view; bind sets the icon, title, theme colors and
+ * enabled state each time a row is bound, then calls the base bind last. An item can be created
+ * or switched to disabled, which dims its row and stops it from reacting. The whole row forwards
+ * clicks to the item listener only while it is enabled, and getTrackKey identifies the row by
+ * the Option's id.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -37,9 +39,32 @@
      */
     public static final int MAIN_LAYOUT_ID = R.layout.bottom_sheet_action_item_layout;
     
+    /**
+     * Alpha applied to the row's content while the action is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Alpha applied to the row's content while the action is enabled.
+     */
+    public static final float ENABLED_ALPHA = 1f;
+    
+    private boolean mIsEnabled = true;
+    
     public BottomSheetActionItem(Option option)
     {
+        this(option, true);
+    }
+    
+    
+    /**
+     * Creates an action item that starts out enabled or disabled. A disabled item is still
+     * shown in the sheet, but its row is dimmed and does not react to clicks.
+     */
+    public BottomSheetActionItem(Option option, boolean isEnabled)
+    {
         super(option);
+        mIsEnabled = isEnabled;
     }
     
     
@@ -63,6 +88,9 @@
         viewHolder.mTitleTv.setText(option.getTitle());
         // The theme is applied on every bind because init does not apply it.
         viewHolder.applyTheme(theme);
+        // The enabled state is applied after the theme so that the dimming is not overridden,
+        // and on every bind because a recycled holder may still be dimmed for another option.
+        viewHolder.applyEnabledState(mIsEnabled);
         
         // Unlike AccountItem, the base bind runs after the row has been filled in.
         super.bind(adapter, viewHolder, dependency);
@@ -81,6 +109,24 @@
     }
     
     
+    /**
+     * Tells whether the action can currently be picked.
+     */
+    public final boolean isActionEnabled() {
+        return mIsEnabled;
+    }
+    
+    
+    /**
+     * Enables or disables the action. Only rows bound afterwards reflect the new state, so the
+     * owning adapter has to rebind this item for an already shown row to change.
+     */
+    public final BottomSheetActionItem setActionEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        return this;
+    }
+    
+    
     @NonNull
     @Override
     public ViewHolder init(@Nullable Adapter adapter, @NonNull ViewGroup parent, @NonNull LayoutInflater inflater, @Nullable BottomSheetResources dependency)
@@ -98,8 +144,21 @@
     public final void setOnItemClickListener(@NonNull ViewHolder viewHolder, @Nullable OnItemClickListener<BaseActionItem<Option, BottomSheetActionItem.ViewHolder, BottomSheetResources>> listener)
     {
         // The row's whole item view is the click target; the click listener wraps this item and
-        // the given listener.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener<>(this, 0, listener));
+        // the given listener. Clicks are only forwarded while the row is enabled, since a holder
+        // may be reused for another item and only its view reflects the state it was bound with.
+        final View.OnClickListener clickListener = new ItemClickListener<>(this, 0, listener);
+        
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(view.isEnabled())
+                {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
     
     
@@ -125,6 +184,18 @@
         }
         
         
+        /**
+         * Dims the row and blocks clicks on it while the action is disabled, and restores it
+         * otherwise. The alpha is set on the title, so its left icon is dimmed along with it.
+         */
+        public void applyEnabledState(boolean isEnabled)
+        {
+            itemView.setEnabled(isEnabled);
+            mTitleTv.setEnabled(isEnabled);
+            mTitleTv.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        
+        
     }
 
 
